The dummy beauty node throws away every value it is given, so a caller that sets a pipeline property and reads it back gets 0 or false instead. That is harmless for beauty levels, since the dummy should never look as if it applies beauty. It is wrong for the plain pipeline state the node is handed: bypass, effect-ignore, device orientation, ISO, LLS, scene BV and save-as-flip.

On a device without a real beauty node, those values should read back as last set, just as they do elsewhere. The dummy must still report no beauty.

This class stands in for a beauty node when there is no native implementation. It is built with node id -1 and passes false for the base class's native-node flag. Every override is a stub. The getters return a fixed 0, false or null, and most of them pass their own name to printDummyMethodCallingMessage first. The setters either call that helper and drop the argument, or do nothing at all. The comments say this outright: getBeautyBypass is described as always false "whatever was last passed to setBeautyBypass, because that setter stores nothing".

The getters fall into two groups. Most of them are beauty levels and switches: face retouch, smoothness, eye enlargement, the reshape levels, slim face, smart beauty and the relight settings. For those, returning 0 or false is the point of a dummy. It keeps isBeautyLevelApplied, needPictureBeauty and needPreviewBeauty honest, because all three report false and the comment on isBeautyLevelApplied ties that to the level getters returning 0.

The other group is not beauty at all. It is state that the rest of the pipeline hands to the beauty node and may read back later. The beauty bypass flag and the effect-ignore flag are switches about whether beauty should run. Device orientation, the ISO property, the LLS property, the scene BV property and the save-as-flip property describe the capture, not the effect. When a real node is present, a caller that sets orientation to 90 and later asks for it expects 90. With the dummy it gets 0.

Two concrete cases show the problem. If setDeviceOrientation(90) is called and then getDeviceOrientation(), the present code returns 0. With the change it returns 90. If setBeautyBypass(true) is followed by getBeautyBypass(), the present code returns false, which claims beauty is not bypassed. That is the opposite of what the caller just asked for, and the opposite of what the dummy actually does. With the change it returns true. A negative value such as setSceneBvProperty(-3) currently reads back as 0 and will read back as -3.

The cause is simply that the class has no fields. The fix is to give it one field per property in the second group, write them in the matching setters, and return them from the getters. I declare the fields volatile. The setters are probably called from a different thread than the one that reads the values back, since orientation and capture properties tend to be updated from sensor or request callbacks. A volatile write and read is enough here: each value is independent and nothing needs to be updated together. No locking is needed.

There is another way the code itself suggests: store every value, levels included, so that every getter round-trips. I am deliberately not doing that. If setBeautySmoothnessLevel(5) made getBeautySmoothnessLevel return 5, callers would see a non-zero level while isBeautyLevelApplied and needPictureBeauty still said false. That makes the dummy inconsistent in a way that matters, because it would look as if beauty were configured when none will ever be applied. Keeping levels at 0 preserves the existing promise of those comments. So the split is by meaning: state the node merely carries round-trips, and beauty settings stay inert.

FaceDetectionEnable and PreviewBeautyEnable sit in between. I leave them alone. PreviewBeautyEnable is a beauty switch, and reporting true from it would contradict needPreviewBeauty returning false. Face detection here serves the beauty processing, so it stays false like the rest of the beauty group. getRelightDirection keeps returning null for the same reason: relight belongs to the beauty group, and its comment already warns callers to check for null.

The helper calls stay exactly as they are. setIsoProperty, setLLSProperty, getSceneBvProperty and setSceneBvProperty never called printDummyMethodCallingMessage, and they still will not. They now store or return a field instead of doing nothing, but whether they log is a separate question that I am not changing. Every setter and getter that did log keeps the same call with the same string, before the store or return, so the log output is unchanged.

Several comments become false and must be corrected. The comment on getBeautyBypass says the setter stores nothing. The comment on getBeautyEffectIgnore says the result is independent of the setter. The comment above getBeautyFaceRetouchLevel says every int getter returns 0, which stops being true once getDeviceOrientation, getIsoProperty and getSceneBvProperty return stored values; I narrow it to the level getters. The comment on getIsoProperty says the setter is fully empty and calls nothing. The comment on setLLSProperty says getLLSProperty still reports false. The comment on getSceneBvProperty says it and its setter do nothing at all. Each gets rewritten to match: the value is kept, and the helper is still not called where it was not called before.

The defaults matter for callers that read before they write. Each field starts at 0 or false, so a getter called before its setter returns exactly what it returns today. Only the read-after-write case changes. The comment on initialize says no setup is needed before the other methods are called, and that stays true. Nothing new has to be prepared, and the fields are initialised at construction.

I do not reset the fields in deinitialize. Its comment says it has nothing to release, and these values are not resources. Clearing orientation or capture properties on deinitialize could make a caller that re-initialises the node read 0 where it expects the value it set earlier. This probably matches how the real node keeps its properties across a reinitialise, though that still has to be checked against the base class. If it turns out the real node clears them, that would be a separate change.

reconfigure is not touched. It takes a BeautyInitParam, and those parameters are probably about the beauty configuration, not the properties I am storing. Reading any field from it would also mean dereferencing a parameter the comment promises may be null.

No caller's compile-time view changes. Every method keeps its name, parameters, return type and @Override, and the new fields are private. What changes at run time is only that the listed getters return the last value set instead of a constant.

A test should pin down both halves. Each stored property must round-trip: set orientation to 270 and read 270, set ISO to 800 and read 800, set LLS, bypass, effect-ignore and save-as-flip to true and read true, set scene BV to a negative number and read it back unchanged. Each must also return its default before any set. The test should also confirm that the beauty group stays inert: after setting a smoothness level of 5 and smart beauty enabled, the level getter still returns 0, isBeautyLevelApplied, needPictureBeauty and needPreviewBeauty still return false, and getRelightDirection still returns null.

@@ -12,6 +12,19 @@
     private static final CLog.Tag BEAUTY_DUMMY_TAG = new CLog.Tag(BeautyDummyNode.class.getSimpleName());
 
     /**
+     * Pipeline state that other nodes hand to the beauty node and may read back. The dummy applies
+     * no beauty, but it keeps these values so a caller reads what it last set. Beauty levels and
+     * beauty switches are deliberately not kept, so their getters still report 0 or false.
+     */
+    private volatile boolean mBeautyBypass = false;
+    private volatile boolean mBeautyEffectIgnore = false;
+    private volatile int mDeviceOrientation = 0;
+    private volatile int mIsoProperty = 0;
+    private volatile boolean mLLSProperty = false;
+    private volatile int mSceneBvProperty = 0;
+    private volatile boolean mSaveAsFlipProperty = false;
+
+    /**
      * Uses node id -1 and passes false as the base class's hasNativeNode argument, so the dummy is
      * constructed as a node without a native counterpart.
      */
@@ -38,37 +51,39 @@
     }
 
     /**
-     * Always false, whatever was last passed to setBeautyBypass, because that setter stores
-     * nothing.
+     * Returns the value last passed to setBeautyBypass, or false if it was never called. The dummy
+     * never applies beauty either way.
      */
     @Override
     public boolean getBeautyBypass() {
         printDummyMethodCallingMessage("getBeautyBypass");
-        return false;
+        return mBeautyBypass;
     }
 
     @Override
     public void setBeautyBypass(boolean bypass) {
         printDummyMethodCallingMessage("setBeautyBypass");
-    }
-
-    /**
-     * Always false, independent of setBeautyEffectIgnore.
+        mBeautyBypass = bypass;
+    }
+
+    /**
+     * Returns the value last passed to setBeautyEffectIgnore, or false if it was never called.
      */
     @Override
     public boolean getBeautyEffectIgnore() {
         printDummyMethodCallingMessage("getBeautyEffectIgnore");
-        return false;
+        return mBeautyEffectIgnore;
     }
 
     @Override
     public void setBeautyEffectIgnore(boolean ignore) {
         printDummyMethodCallingMessage("setBeautyEffectIgnore");
-    }
-
-    /**
-     * Every int getter in this class returns 0 in the same way, so callers see every level as 0 no
-     * matter what they set.
+        mBeautyEffectIgnore = ignore;
+    }
+
+    /**
+     * Every beauty level getter in this class returns 0 in the same way, so callers see every level
+     * as 0 no matter what they set.
      */
     @Override
     public int getBeautyFaceRetouchLevel() {
@@ -106,12 +121,13 @@
     @Override
     public int getDeviceOrientation() {
         printDummyMethodCallingMessage("getDeviceOrientation");
-        return 0;
+        return mDeviceOrientation;
     }
 
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
         printDummyMethodCallingMessage("setDeviceOrientation");
+        mDeviceOrientation = deviceOrientation;
     }
 
     @Override
@@ -148,31 +164,34 @@
     }
 
     /**
-     * Returns 0 after passing its name to the helper, while the matching setter below is fully
-     * empty and calls nothing.
+     * Returns the value last passed to setIsoProperty, or 0 if it was never called, after passing
+     * its name to the helper.
      */
     @Override
     public int getIsoProperty() {
         printDummyMethodCallingMessage("getIsoProperty");
-        return 0;
-    }
-
-    /**
-     * Empty body: the value is discarded without calling printDummyMethodCallingMessage, unlike
-     * most setters here.
-     */
-    @Override public void setIsoProperty(int value) { }
+        return mIsoProperty;
+    }
+
+    /**
+     * Keeps the value without calling printDummyMethodCallingMessage, unlike most setters here.
+     */
+    @Override public void setIsoProperty(int value) {
+        mIsoProperty = value;
+    }
 
     @Override
     public boolean getLLSProperty() {
         printDummyMethodCallingMessage("getLLSProperty");
-        return false;
-    }
-
-    /**
-     * Also an empty body with no helper call; getLLSProperty still reports false.
-     */
-    @Override public void setLLSProperty(boolean value) { }
+        return mLLSProperty;
+    }
+
+    /**
+     * Also keeps the value with no helper call; getLLSProperty reports it back.
+     */
+    @Override public void setLLSProperty(boolean value) {
+        mLLSProperty = value;
+    }
 
     @Override
     public boolean getPreviewBeautyEnable() {
@@ -306,13 +325,15 @@
     }
 
     /**
-     * Returns 0 with no helper call; it and the setter below are two of the few members here that
-     * do nothing at all.
-     */
-    @Override
-    public int getSceneBvProperty() { return 0; }
-
-    @Override public void setSceneBvProperty(int value) { }
+     * Returns the value last passed to setSceneBvProperty, or 0 if it was never called; neither it
+     * nor the setter below calls the helper.
+     */
+    @Override
+    public int getSceneBvProperty() { return mSceneBvProperty; }
+
+    @Override public void setSceneBvProperty(int value) {
+        mSceneBvProperty = value;
+    }
 
     @Override public int getSkinBrightLevel() {
         printDummyMethodCallingMessage("getSkinBrightLevel");
@@ -337,12 +358,13 @@
     @Override
     public boolean getSaveAsFlipProperty() {
         printDummyMethodCallingMessage("getSaveAsFlipProperty");
-        return false;
+        return mSaveAsFlipProperty;
     }
 
     @Override
     public void setSaveAsFlipProperty(boolean value) {
         printDummyMethodCallingMessage("setSaveAsFlipProperty");
+        mSaveAsFlipProperty = value;
     }
 
     @Override
